The brand wish screen can only be opened when the brand name, the follow flag and the logo URL are all supplied. An entry point that knows only the brand name has to invent the other two, and a Bundle or SavedStateHandle without them is rejected with IllegalArgumentException, even though the logo may already be null. Please make the brand name the only required argument. When the follow flag is left out it should count as false, and when the logo URL is left out it should count as null, both when constructing the arguments and when reading them back. A follow flag explicitly stored as null must still be rejected.

BrandWishUserFragmentArgs has three constructor parameters and none of them has a default, so every caller must supply brandName, isFollowBrand and brandLogoUrl. Both readers are just as strict. If the isFollowBrand key is absent they throw IllegalArgumentException, and they do the same if the brandLogoUrl key is absent. The header comment states this rule directly: a reader accepts only what the matching writer produced, or a map with all three keys.

That rule is stricter than the data needs. The type of brandLogoUrl is already String?, so the screen has to cope with having no logo, yet a map that simply omits the key is refused. For isFollowBrand, false is the natural reading when nobody has said that the user follows the brand. Only brandName has no sensible substitute, because it identifies the brand that the screen is about. An entry point that holds just a name therefore has to pass a made-up flag and an explicit null today.

I want the defaults in two places that agree: on the constructor parameters, and in the two readers where the key is absent. Changing only the constructor would help Kotlin callers that build the object directly, but a hand-built Bundle would still fail. Changing only the readers would leave the direct callers writing out values they do not have. I considered overwriting a null flag with false as well, but a stored null is a different situation from an absent key. It means that somebody wrote a wrong value, so the existing exception for it in fromSavedStateHandle should remain.

Take a Bundle that holds only brandName with the value "abc". Today fromBundle gets past the name, finds no isFollowBrand key and throws with the message that the required argument "isFollowBrand" is missing and does not have an android:defaultValue. With the new behaviour the same Bundle gives "abc", false and null. If the Bundle also holds isFollowBrand as true, today's code gets one step further and then throws for brandLogoUrl, whereas the new code returns "abc", true and null.

The SavedStateHandle path gives the same results for absent keys, with one case to keep apart. If the handle contains isFollowBrand with a null value, contains is true, the null check runs and the exception about null values is thrown, both before and after. The local __isFollowBrand is declared as nullable there, but it is either checked against null or assigned false before it reaches the constructor, so Kotlin can still smart-cast it to Boolean.

Existing callers are unaffected. SocialActivity builds these arguments for SocialArgs.BrandWishUsers, and BrandWishUserViewModel reads them through fromSavedStateHandle. The parameter order and types do not change, so a call that passes all three values compiles as before and means the same thing. The one visible difference is that two missing-key exceptions no longer occur. The cost is that a caller who forgets the follow flag now gets false silently. It still has to be checked whether the screen refreshes the follow state itself, because otherwise such a caller would show a followed brand as not followed.

Besides the comment beside the brandLogoUrl exception in fromBundle, which goes away with it, two comments become false and need to follow the behaviour. The header must say that only brandName is required and name the two defaults. The comment in toBundle explains that the null URL has to be written because fromBundle rejects a bundle without the key, and that reason disappears. I still want toBundle to write the key, because the stored content should not change, so the comment only needs a different explanation.

Tests should pin down both readers with only brandName present and compare the result with BrandWishUserFragmentArgs("abc"), which also catches any drift between the constructor defaults and the reader defaults. They should also cover each optional key missing on its own, a null flag in a SavedStateHandle that still throws, and a missing brandName that still throws. A round trip with true and a non-null URL would confirm that supplied values are never replaced by the defaults.

@@ -1,10 +1,11 @@
 /*
  * Carries the brand wish screen's three navigation arguments and converts them to and from a
  * Bundle or a SavedStateHandle, using the same three string keys in both directions. Both readers
- * check the keys in the same order, brandName, isFollowBrand, brandLogoUrl, and throw
- * IllegalArgumentException on the first missing key. A reader therefore accepts only what the
- * matching writer produced, or a map with all three keys. A null brandLogoUrl is allowed as a
- * value, but its key must still be present.
+ * check the keys in the same order, brandName, isFollowBrand, brandLogoUrl. Only brandName is
+ * required, and a reader throws IllegalArgumentException when its key is missing. A missing
+ * isFollowBrand is read as false and a missing brandLogoUrl as null, the same defaults that the
+ * constructor uses. The writers always store all three keys, so the readers' defaults only matter
+ * for a map that was put together elsewhere.
  */
 package com.dorrivan.kream.ui.social.brand.wish
 
@@ -13,14 +14,14 @@
 import androidx.navigation.NavArgs
 
 data class BrandWishUserFragmentArgs(
-    val brandName: String, val isFollowBrand: Boolean, val brandLogoUrl: String?
+    val brandName: String, val isFollowBrand: Boolean = false, val brandLogoUrl: String? = null
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
         result.putString("brandName", this.brandName)
         result.putBoolean("isFollowBrand", this.isFollowBrand)
-        // Writing a null URL still adds the key, which fromBundle needs because it rejects a
-        // bundle that lacks brandLogoUrl.
+        // Writing a null URL still adds the key, so the bundle always holds all three arguments
+        // and fromBundle does not have to fall back to a default.
         result.putString("brandLogoUrl", this.brandLogoUrl)
         return result
     }
@@ -53,14 +54,16 @@
                 // null check here.
                 __isFollowBrand = bundle.getBoolean("isFollowBrand")
             } else {
-                throw IllegalArgumentException("Required argument \"isFollowBrand\" is missing and does not have an android:defaultValue")
+                // A bundle without the flag gets the constructor's default: the brand counts as
+                // not followed.
+                __isFollowBrand = false
             }
             val __brandLogoUrl : String?
             if (bundle.containsKey("brandLogoUrl")) {
                 __brandLogoUrl = bundle.getString("brandLogoUrl")
             } else {
-                // Even a nullable argument must be present as a key.
-                throw IllegalArgumentException("Required argument \"brandLogoUrl\" is missing and does not have an android:defaultValue")
+                // A missing URL means the same as a null one: there is no logo to show.
+                __brandLogoUrl = null
             }
             // For example, toBundle of ("abc", false, null) read back here gives an equal object.
             return BrandWishUserFragmentArgs(__brandName, __isFollowBrand, __brandLogoUrl)
@@ -87,13 +90,16 @@
                     throw IllegalArgumentException("Argument \"isFollowBrand\" of type boolean does not support null values")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"isFollowBrand\" is missing and does not have an android:defaultValue")
+                // Only a missing key takes the default. A null stored under the key is an error
+                // and is rejected above.
+                __isFollowBrand = false
             }
             val __brandLogoUrl : String?
             if (savedStateHandle.contains("brandLogoUrl")) {
                 __brandLogoUrl = savedStateHandle["brandLogoUrl"]
             } else {
-                throw IllegalArgumentException("Required argument \"brandLogoUrl\" is missing and does not have an android:defaultValue")
+                // Same default as in fromBundle.
+                __brandLogoUrl = null
             }
             return BrandWishUserFragmentArgs(__brandName, __isFollowBrand, __brandLogoUrl)
         }
